On the packaging fee screen, the custom amount field, its error and Save can contradict each other. Text that cannot be read as a number still enables Save, and saving it closes the screen without storing anything. An amount typed while the stored cost is loading gets overwritten, or ends up beside a selected preset. A limit error survives tapping a preset, and a stored custom cost is shown unchecked.

Save should only accept a readable amount within the limits, typed text should survive loading, and the error should always match the field. Saving an empty field should still just close the screen.

The weakness starts with the question of what the typed text means, because two functions answer it separately. `onInputChanged` parses the text to set `isSavingAllowed` and `customAmountErrorAmount`, while `savePackagingInput` parses `inputText` again to get the cost to store. The two disagree on text that is neither blank nor a number.

Take "abc", assuming `StringUtils.parseNumber` returns null for it, which the safe call after it suggests. In `onInputChanged`, `packageCost` is null, so `isOutsideBounds` is false. The text is not blank either, so `isSavingAllowed` becomes true and no error amount is set. On Save, `hasCustomAmountError` is then most likely false, the parse gives null again, and `persistPackagingCost(null)` runs. The present comment says what follows: the repository call is skipped and the screen still dismisses. The user believes a fee was saved, and nothing was.

The null in `savePackagingInput` therefore carries two meanings. For a blank field, closing without storing is reasonable, since the user entered nothing. For unreadable text it hides a failure. A nullable number cannot tell these cases apart, so I want a result type with four outcomes: `Blank`, `Unreadable`, `OutOfBounds` and `Valid`, where only `Valid` carries an amount.

A smaller remedy would be to add `packageCost != null` to the `isSavingAllowed` expression. That disables the button, but `savePackagingInput` would still treat unreadable text as nothing to store, and it would still trust `hasCustomAmountError`, which describes whichever text was last examined rather than the text being saved. I prefer one function, `readCustomAmount`, that both input handling and Save call, so that a text is judged by the same rule in both places.

The loading step has its own contradiction. When the first cost arrives, `onEachSetState` assigns `inputText` for any cost that matches no preset, without looking at what the field holds. If the user types "12" before a stored 7 arrives, the field switches to 7, and Save then stores the wrong amount. If the stored cost is 10 instead, "12" stays in the field while the preset for 10 is flagged beside it. The comment above that step promises that later updates never reset choices already made, but the first emission can do exactly that. Whether the sheet accepts typing during loading still has to be checked; the view model should not depend on it either way.

I resolve this by letting typed text win. If `inputText` is not blank when the cost arrives, I pass null to `generateItems`, which flags no preset, and I leave the text alone. With "12" typed and 10 stored, the new result is "12" in the field, no flagged preset, and saving allowed. I considered a separate flag recording that the user has typed, but the text already carries that information. The one difference is a user who types something and clears it again before loading ends: the stored cost then appears, which seems fine because no choice is left to protect.

That check is only dependable if typing cannot slip in between reading `inputText` and writing it. Today the step runs on `Dispatchers.Default` because of the `flowOn` just below it, whereas UI events most likely arrive on the main thread. Without that `flowOn`, the step runs in the context of `viewModelScope`, which is the main dispatcher by default. The work is building a handful of items and formatting one number, so it does not need a background thread.

A stored cost that lands in the field should get the same judgement as a typed one. At present the loading step only copies `isLoading` and `selectableAmounts`, so the saving flag and error amount keep whatever values they had before. I run the loaded text through the same function and apply the result to the state. With a stored 7, saving is allowed. With a stored 60, in a currency where the conversion leaves amounts unchanged, the limit error is there as soon as the cost is shown. Today Save would accept that 60, provided no error had been set earlier, so this is a visible difference.

There is one risk here: the formatted text of a cost exactly at the limit could round to slightly more than `maxPrice`. Typing that same text is already rejected today, so the rule is not new, but the user would now meet it on opening the screen. How `CurrencyFormatter.formatConverted` rounds should be checked for converted currencies.

When the loaded cost matches a preset, or there is no cost, the field stays blank. In that case I keep the saving flag and the error amount as they are. Applying the blank outcome would set `isSavingAllowed` to false, and that would change how the screen opens for people who have a preset stored, which nobody needs for this fix.

Save then branches on the outcome. Blank text still calls `persistPackagingCost(null)` and closes. A valid amount is converted with `CurrencyFormatter.convertToInt` and stored as before. Unreadable or out-of-range text keeps the screen open, and the state is brought in line with the text, so that a refused Save also leaves the button disabled and the right error amount in place. I drop the early return on `hasCustomAmountError`, because judging the current text covers the same case without relying on possibly stale state.

Tapping a preset has a related gap. `onItemSelected` sets `isSavingAllowed` to true and later clears `inputText`, but it never touches `customAmountErrorAmount`. After typing 60 and tapping the preset for 10, the error amount of 50 remains while the preset is being stored, although the text it refers to is gone. Setting it to null in the same state update removes the contradiction. The screen dismisses soon afterwards, so it is a brief glitch, but a slow repository call would make it noticeable.

I deliberately leave a few things as they are. The error amount stays 50 for any value outside the bounds, including one below `minPrice`, and unreadable text gets no error amount, since a message about a limit would be misleading for "abc". `PackagingFeeBottomSheet` obtains this class through `viewModels()`, and no member it could reasonably use changes name or type. The comments on the bounds and at the top of the file do need to follow, because the bounds are now applied in `readCustomAmount` and Save does not always end in storing or closing.

Tests should pin down each outcome through `onEvent`. "abc" must leave `isSavingAllowed` false, and Save must neither call the repository nor dismiss. An empty field must still dismiss without storing, and 12 must be stored as before. For loading, a test should hold back the user emission, type "12", then release a stored 7 in one case and a stored 10 in another, expecting the text to survive and no preset to be flagged. Two more cases are worth having: 60 followed by a preset tap must clear the error amount, and a stored 60 must produce it.

@@ -1,10 +1,12 @@
 /*
  * Runs a screen where the user picks a packaging fee, either from preset amounts or as a typed
  * custom amount, and stores the choice before dismissing. On creation it reads the user's stored
- * cost once, then either flags the matching preset or puts the cost into the text field. UI
- * actions arrive through onEvent. Tapping a preset and Save both end in persistPackagingCost,
- * which sets isSaving around the repository call and then dismisses. The typed text is kept in
- * Compose state, separate from the presenter state, and typing clears every preset selection.
+ * cost once, then either flags the matching preset or puts the cost into the text field, unless
+ * the user has already typed something. UI actions arrive through onEvent. Tapping a preset and
+ * Save both end in persistPackagingCost, which sets isSaving around the repository call and then
+ * dismisses, but Save keeps the screen open when the text is not an acceptable amount. The text is
+ * kept in Compose state, separate from the presenter state, and typing clears every preset
+ * selection.
  */
 package app.shipping2
 
@@ -42,8 +44,8 @@
         private set
 
     /**
-     * These bounds limit custom input in onInputChanged, and the 50 used for maxPrice is the same
-     * value reported as customAmountErrorAmount.
+     * These bounds limit custom input in readCustomAmount, and the 50 used for maxPrice is the same
+     * value that withCustomAmount reports as customAmountErrorAmount.
      */
     private val minPrice = CurrencyFormatter.convertAmount(0, false)
     private val maxPrice = CurrencyFormatter.convertAmount(50, false)
@@ -78,42 +80,46 @@
             .flowOn(Dispatchers.Main)
             .take(1)
             .onEachSetState { packagingCost ->
-                val selectableItems = generateItems(packagingCost)
+                // Text typed while the cost was loading is the newer choice, so it stays and no
+                // preset is flagged beside it.
+                val hasTypedText = !StringUtils.isBlank(inputText)
+                val selectableItems = generateItems(if (hasTypedText) null else packagingCost)
                 // A cost that matches none of the preset amounts is shown as a custom input
-                if (packagingCost != null && !selectableItems.any { it.isSelected }) {
+                if (!hasTypedText && packagingCost != null && !selectableItems.any { it.isSelected }) {
                     inputText = CurrencyFormatter.formatConverted(packagingCost, false)
                 }
-                copy(isLoading = false, selectableAmounts = selectableItems)
+                val loadedState = copy(isLoading = false, selectableAmounts = selectableItems)
+                val customAmount = readCustomAmount(inputText)
+                // A blank field says nothing about saving, so those values stay as they were.
+                if (customAmount is CustomAmount.Blank) {
+                    loadedState
+                } else {
+                    loadedState.withCustomAmount(customAmount)
+                }
             }
-            .flowOn(Dispatchers.Default)
             .launchIn(viewModelScope)
     }
 
     private fun savePackagingInput() {
-        // Save does nothing while the state reports a custom amount error.
-        if (state.hasCustomAmountError) return
         viewModelScope.launch {
-            // Blank or unparsable text yields null, which skips the repository call but still
-            // dismisses.
-            val packagingCost = StringUtils.parseNumber(inputText)?.toFloat()?.let {
-                CurrencyFormatter.convertToInt(it)
+            when (val customAmount = readCustomAmount(inputText)) {
+                // An empty field leaves nothing to store, so the screen only dismisses.
+                is CustomAmount.Blank -> persistPackagingCost(null)
+                is CustomAmount.Valid ->
+                    persistPackagingCost(CurrencyFormatter.convertToInt(customAmount.amount))
+                // The screen stays open, and the state shows that this text cannot be saved.
+                is CustomAmount.Unreadable, is CustomAmount.OutOfBounds ->
+                    updateState { withCustomAmount(customAmount) }
             }
-            persistPackagingCost(packagingCost)
         }
     }
 
     private fun onInputChanged(text: String) {
         inputText = text
         viewModelScope.launch {
-            val packageCost = StringUtils.parseNumber(text)?.toFloat()
-            // Blank text never counts as out of range, and an unparsable value does not either. A
-            // parsed value above maxPrice disables saving and sets the error amount.
-            val isOutsideBounds =
-                !StringUtils.isBlank(text) && packageCost != null && packageCost !in minPrice..maxPrice
+            val customAmount = readCustomAmount(text)
             updateState {
-                copy(
-                    isSavingAllowed = !isOutsideBounds && !StringUtils.isBlank(text),
-                    customAmountErrorAmount = if (isOutsideBounds) 50 else null,
+                withCustomAmount(customAmount).copy(
                     selectableAmounts = selectableAmounts.mapPersistentList { it.copy(isSelected = false) },
                 )
             }
@@ -125,6 +131,8 @@
             updateState {
                 copy(
                     isSavingAllowed = true,
+                    // The text is cleared below, so an error about it must not remain.
+                    customAmountErrorAmount = null,
                     selectableAmounts = selectableAmounts.mapPersistentList {
                         // Presets are matched by id, and the tapped item replaces its entry with
                         // isSelected set.
@@ -153,6 +161,37 @@
         finish()
     }
 
+    /**
+     * Decides what the text of the custom field means. Loading, typing and Save all use this, so
+     * they judge the same text in the same way.
+     */
+    private fun readCustomAmount(text: String): CustomAmount {
+        if (StringUtils.isBlank(text)) return CustomAmount.Blank
+        val amount = StringUtils.parseNumber(text)?.toFloat() ?: return CustomAmount.Unreadable
+        return if (amount in minPrice..maxPrice) {
+            CustomAmount.Valid(amount)
+        } else {
+            CustomAmount.OutOfBounds
+        }
+    }
+
+    /**
+     * Allows saving only for a valid amount. Unreadable text sets no error amount, because that
+     * amount describes the limit and not the format.
+     */
+    private fun PackagingFeeState.withCustomAmount(customAmount: CustomAmount): PackagingFeeState =
+        copy(
+            isSavingAllowed = customAmount is CustomAmount.Valid,
+            customAmountErrorAmount = if (customAmount is CustomAmount.OutOfBounds) 50 else null,
+        )
+
+    private sealed interface CustomAmount {
+        object Blank : CustomAmount
+        object Unreadable : CustomAmount
+        object OutOfBounds : CustomAmount
+        class Valid(val amount: Float) : CustomAmount
+    }
+
     private fun finish() {
         mainStore.dismiss()
     }
